The upload onboarding tests repeat their setup. The generation helper and the no-face test each start the host, sign a user in, open the route and answer the video picker, and each has its own way of looking into the generations folder. The copies already differ: the no-face test never checks which picker is launched, and its "no generation starts" check also passes when several generations are recorded. Please give these tests one shared set of steps, so that all of them make the same picker check and the no-face test fails on any recorded generation.

There are two scripts for the same user journey here. `startGeneration` sets the data directory property, creates a `RootGraphHost`, signs in anonymously, stores a face, opens `UploadOnboardingRoute.route`, clicks the select video step and answers the activity result. `withNoFaceThePickedVideoAsksForASelfie` does all of that again by hand, minus the face. The absence of a face is the only thing that test is about, yet a reader has to compare two long bodies to discover it.

The copies have also drifted apart. In `startGeneration` the started activity is held in `pick`, and its action is asserted to be `MediaStore.ACTION_PICK_IMAGES` before the result is delivered. The no-face test passes the intent of `nextStartedActivityForResult` straight into `receiveResult`. If the screen launched some other activity for a result in that case, the no-face test would answer it with a video all the same and not object.

The folder lookups differ as well. The failure test uses `listFiles()!!.single()`, while the polling in `startGeneration` and the last assertion of the no-face test use `listFiles()?.singleOrNull()`. For polling, `singleOrNull` is right, because no record yet means trying again. As proof that nothing was started it is too weak, since it returns null both for an empty list and for a list with more than one element.

Two concrete states show this. If the generations folder holds two files, the present no-face assertion evaluates `singleOrNull()` to null, compares null with null and passes, although two generations were recorded. Comparing the whole listing with `emptyList<File>()` fails in that state, and the failure message contains both files. If the folder does not exist, `listFiles()` returns null. The present assertion passes then, and the new one must pass too, so the shared lookup has to turn null into an empty list.

I therefore want a single `generations()` that returns a `List<File>` and is empty when the folder is missing. Each caller then states its own expectation: `single()` where exactly one record must exist, `singleOrNull()` while waiting for it, and equality with the empty list where none may exist. In the failure test a missing folder would now surface as a `NoSuchElementException` from `single()` instead of a null pointer failure from `!!`. The test fails either way.

For the journey itself I split along its natural stages. `signIn` prepares the host and returns the user's id, `addFace` stores and refreshes the face for that id, and `pickVideo` goes from opening the route to delivering the result. `startGeneration` becomes those three stages followed by the wait for the record, and the no-face test becomes `signIn` and `pickVideo`. The missing middle stage now says what the case is. The picker assertion sits inside `pickVideo`, so both paths get it without a second copy.

A `@Before` method is the obvious alternative for the sign-in, because every test needs it. I prefer an explicit call for two reasons. The user's id is needed only for the face, and a `@Before` method would have to leave it in another field. Also, the no-face test reads better when its two steps stand in its body. A boolean parameter on `startGeneration` would be worse, since that function waits for a record that must never appear when there is no face.

The host needs some care. At present a nullable field exists for `tearDown`, a local `host` shadows it, and `startGeneration` returns a `Pair` so that the tests can reach the host at all. With the stages in separate functions, the field is the sensible single owner. I make it `lateinit`, which lets every stage use it without null assertions and lets `startGeneration` return only the `JSONObject`. The two destructuring declarations then become plain `val job`.

The nullable field did have one benefit: `host?.close()` is harmless if creating the host throws. Reading an uninitialized `lateinit` property in `tearDown` would throw instead, and the sign-out, the property reset and `stopKoin` after it would be skipped. Guarding the close with `::host.isInitialized` keeps that behaviour. The assignment still happens only after the constructor returns, just as it does with `also`.

Order matters in `signIn`. The data directory property has to be set before the host is created, because the app probably reads it while starting, so I keep that sequence. `GlobalContext.get()` moves after the sign-in, into `addFace`, which is the only stage that uses Koin. It still runs after the host is created, and I expect it to return the same context there. The no-face test will now also evaluate `user!!.uid`, which it did not before. An anonymous sign-in without a user would be a broken setup in any case, so failing at that point is acceptable.

No new test case is needed, because the three existing tests exercise every stage. What they have to pin down is that the started generation is still recorded as before, that a failed one still brings back the select video text, and that the no-face path reaches the selfie step with nothing recorded. The select video text is looked up both before the click and after a failure, so `selectVideo` holds that lookup once. The selfie text is used a single time here and stays inline.

@@ -29,11 +29,11 @@
 class UploadOnboardingTest {
     @get:Rule
     val data = TemporaryFolder()
-    private var host: RootGraphHost? = null
+    private lateinit var host: RootGraphHost
 
     @After
     fun tearDown() {
-        host?.close()
+        if (::host.isInitialized) host.close()
         FirebaseAuth.getInstance().signOut()
         System.clearProperty("raldera.data.dir")
         GlobalContext.stopKoin()
@@ -42,7 +42,7 @@
     // A user with a face picks a video: its generation with that face is recorded and the screen shows it pending.
     @Test
     fun aPickedVideoStartsTheGenerationWithTheUsersFaceShownPending() {
-        val (job, host) = startGeneration()
+        val job = startGeneration()
         assertEquals(listOf("queued", "https://cdn.example/f1.jpg", "content://media/picked.mp4"),
             listOf(job.getString("status"), job.getString("faceUrl"), job.getJSONObject("request").getString("videoUrl")))
         assertNotNull(awaitTasks { progress(host.root()) })
@@ -51,32 +51,50 @@
     // The watch over the started generation: once the backend's record of it fails, the screen is back at its first step.
     @Test
     fun aFailedGenerationReturnsToTheFirstStep() {
-        val (job, host) = startGeneration()
+        val job = startGeneration()
         assertNotNull(awaitTasks { progress(host.root()) })
-        File(data.root, "generations").listFiles()!!.single().writeText(job.put("status", "error").toString())
-        assertNotNull(awaitTasks { MediaStatusUiTest.findText(host.root(), "Upload onboarding select video") })
+        generations().single().writeText(job.put("status", "error").toString())
+        assertNotNull(awaitTasks { selectVideo() })
     }
 
-    // Signs a user with a face in, opens the route and picks a video; the started generation's record.
-    private fun startGeneration(): Pair<JSONObject, RootGraphHost> {
+    // Creates the host over the test's data folder and signs a user in; the user's id.
+    private fun signIn(): String {
         System.setProperty("raldera.data.dir", data.root.path)
-        val host = RootGraphHost(false).also { host = it }
+        host = RootGraphHost(false)
+        return runBlocking { FirebaseAuth.getInstance().signInAnonymously().await() }.user!!.uid
+    }
+
+    // Stores a face of the signed-in user and has the app refresh its faces.
+    private fun addFace(uid: String) {
         val koin = GlobalContext.get()
-        val uid = runBlocking { FirebaseAuth.getInstance().signInAnonymously().await() }.user!!.uid
         koin.get<UserDataRepositoryImpl>(UserDataRepositoryImpl::class).startReload("test")
         File(data.root, "faces/f1.json").apply { parentFile!!.mkdirs() }
             .writeText(JSONObject(mapOf("userId" to uid, "image" to "https://cdn.example/f1.jpg", "gender" to "female", "age" to 30)).toString())
         runBlocking { FaceRefreshCoroutine(koin.get(FaceDeleteRequest::class), "test").invoke(this) }
+    }
 
+    // Signs a user with a face in and picks a video; the started generation's record.
+    private fun startGeneration(): JSONObject {
+        addFace(signIn())
+        pickVideo()
+        return awaitTasks { generations().singleOrNull()?.let { JSONObject(it.readText()) } }
+    }
+
+    // Opens the route, clicks its first step and answers the picker that it launches with a video.
+    private fun pickVideo() {
         host.open(UploadOnboardingRoute.route)
-        host.click(clickable(awaitOnMain { MediaStatusUiTest.findText(host.root(), "Upload onboarding select video") }))
+        host.click(clickable(awaitOnMain { selectVideo() }))
         val activity = host.activity.get()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.action)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picked.mp4")))
+    }
 
-        return awaitTasks { File(data.root, "generations").listFiles()?.singleOrNull()?.let { JSONObject(it.readText()) } } to host
-    }
+    // The records of all started generations; none while their folder does not exist.
+    private fun generations(): List<File> = File(data.root, "generations").listFiles()?.toList().orEmpty()
+
+    // The text of the route's first step, if the screen shows it.
+    private fun selectVideo() = MediaStatusUiTest.findText(host.root(), "Upload onboarding select video")
 
     // The main looper's tasks one at a time (the pending indicator's animation asks for frames without end, so the
     // looper is never idle).
@@ -93,16 +111,11 @@
     // With no face uploaded, the picked video leads to the selfie step, and no generation starts.
     @Test
     fun withNoFaceThePickedVideoAsksForASelfie() {
-        System.setProperty("raldera.data.dir", data.root.path)
-        val host = RootGraphHost(false).also { host = it }
-        runBlocking { FirebaseAuth.getInstance().signInAnonymously().await() }
-        host.open(UploadOnboardingRoute.route)
-        host.click(clickable(awaitOnMain { MediaStatusUiTest.findText(host.root(), "Upload onboarding select video") }))
-        val activity = host.activity.get()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picked.mp4")))
+        signIn()
+        pickVideo()
 
         assertNotNull(awaitOnMain { MediaStatusUiTest.findText(host.root(), "Upload onboarding add selfie") })
-        assertEquals(null, File(data.root, "generations").listFiles()?.singleOrNull())
+        assertEquals(emptyList<File>(), generations())
     }
 
     private fun progress(node: SemanticsNode): SemanticsNode? =
